The mail sender can only attach one file per message, and only under a plain-text body. Sending a log together with a crash dump takes two separate emails, and there is no way to send an HTML body with files attached at all. We want one call that sends a message with any number of attachments, in the order given, with either a plain-text or an HTML body. Null or empty paths should be skipped, as a single empty path is today. The existing single-attachment call must keep behaving exactly as it does now.

Right now `sendWithAttachment` builds a `MimeMessage` from the session. It sets the sender from the account username, the single TO recipient and the subject. It then puts together a `MimeMultipart` in which the first part is a `MimeBodyPart` carrying `content` as plain text. If `attachment` is not empty according to `TextUtils.isEmpty`, a second part is built around a `FileDataSource` for that path. Its file name is whatever follows the last slash. Finally the multipart becomes the message content, `saveChanges` runs and `Transport.send` sends it.

The limit is in the signature. There is one `String attachment`, and the file-part code sits inline inside an `if` for that one path. There is no loop and no list of paths. The body part is hard-wired to `setText`, so an HTML body is only possible through `sendHtml`, which takes no attachments. A caller that wants several files, or HTML plus a file, has nothing to call.

I want to pull apart the three concerns that are now tangled in one method. The first is how the body part is made (plain text or HTML). The second is how one file becomes an attachment part. The third is assembling and sending the multipart. The header lines stay where they are, unchanged: the `new MimeMessage(session)` call, the `setFrom` with the account username, the recipient and the subject. They move from belonging to `sendWithAttachment` to belonging to a private `sendMultipart(recipient, subject, body, attachments)`. The same goes for the closing `setContent(mp)`, `saveChanges` and `Transport.send`. That keeps the churn low and leaves the existing comments, such as "The sender address is the account username, as in sendHtml", true.

On top of that go two public entry points with varargs: `sendWithAttachments(recipient, subject, content, String... attachments)` for a plain-text body and `sendHtmlWithAttachments(recipient, subject, Object content, String... attachments)` for an HTML body. The HTML one mirrors `sendHtml` by taking `Object content` and calling `content.toString()` with the same `"text/html;charset=utf-8"` type. An HTML message with attachments then carries the same HTML body as a plain `sendHtml` message, though inside a multipart with the extra parts rather than as the whole message content. Both build their body part and hand it to `sendMultipart`.

I considered a single method with a boolean flag for HTML. Two named methods read better at the call site, and they match the existing split between `sendHtml` and `sendWithAttachment`. I also considered taking a `List<String>`. Varargs lets a caller write the paths inline and needs no new import. It also lets the old method delegate without building anything by hand.

The existing `sendWithAttachment` keeps its name and signature and becomes a one-line delegation to `sendWithAttachments`. One subtlety matters here. When a `String` is passed into a `String...` parameter, Java wraps it in a one-element array. That holds even when the value is null, because the static type is `String`, not `String[]`. So `sendWithAttachment(r, s, c, null)` arrives as an array holding one null, and `sendWithAttachment(r, s, c, "")` as an array holding one empty string. The new loop skips both through `TextUtils.isEmpty`, exactly as the current `if` does. The resulting multipart holds only the text part, as today.

The per-file code moves into a private `createAttachmentPart(String attachment)` that returns a fresh `MimeBodyPart`. It has the same `FileDataSource`, the same `DataHandler` and the same `lastIndexOf("/")` plus `substring(lastSlash + 1)` naming, with the explanatory comment kept. Once the code is in a loop, reusing `part1` for the file part, as the current code does, would be confusing. Giving each attachment its own part from its own method is clearer. I leave the file-name rule as it is. Changing it, for example to also split on backslashes, would alter the attachment names existing callers send today.

For edge cases, a caller of `sendWithAttachments` can pass no paths at all. The varargs array is then empty, the loop does nothing, and the message is a multipart with just the body part. That matches the current empty-path behaviour. A caller can also pass an explicit `(String[]) null`. Looping over that would throw a `NullPointerException`, so the loop sits inside an `attachments != null` check and a null array also gives a body-only message. Individual null or empty entries are skipped without disturbing the order of the others. A path to a missing file behaves as the single-file case does now. `FileDataSource` does not check the file when the part is built, so the failure surfaces when the message is saved or sent, as a `MessagingException` or an I/O-related failure. I don't try to pre-check files, because that would change when and how errors surface for existing callers.

The order of parts is part of the contract worth stating. The body part is always added to `mp` first, then the attachments in the order of the array. The comment that today says the text part comes first "so any attachment follows it" gets rewritten to speak of the body part and of attachments in the given order. The comment that `mp` is set as content only after all parts are added stays accurate, since the loop runs before that line. The `@param attachment` javadoc on the old method gains a note that a null or empty path sends only the body.

Here is an example. Take `sendWithAttachment("a@b", "log", "see file", "/sdcard/log.txt")`. Today this yields a multipart with two parts: the text "see file", then a file part named "log.txt". Under the new lines it goes through `sendWithAttachments` with the array ["/sdcard/log.txt"] and yields the same two parts with the same name. Now take `sendWithAttachments("a@b", "crash", "details", "/sdcard/log.txt", "", "crash.txt")`. It has no equivalent today. Under the new lines it gives three parts: the text, "log.txt", and "crash.txt". The empty entry is skipped, and "crash.txt" keeps its whole string as the name because it has no slash, so `lastIndexOf` returns -1.

A test should pin down several things. The single-path method with null, empty and real paths should produce one, one and two parts. The multi-path method should preserve order and skip empty entries. The HTML variant's first part should have the `text/html;charset=utf-8` content type, and attachment file names should still follow the last-slash rule. These can be checked by building the multipart without sending, or by stubbing the transport. The header code and the `Transport.send` call are untouched, so nothing about the session, the account or the properties changes.

@@ -81,12 +81,55 @@
 	 * 发送带附件的邮件
 	 * 
 	 * @param attachment
-	 *            附件全路径名
+	 *            附件全路径名，为null或空串时只发送正文
 	 * @throws MessagingException
 	 *             邮件发送异常
 	 */
 	public final void sendWithAttachment(String recipient, String subject,
 			String content, String attachment) throws MessagingException {
+		// A single path is wrapped into a one-element array, so a null or empty path still
+		// gives a message holding just the text part.
+		sendWithAttachments(recipient, subject, content, attachment);
+	}
+
+	/**
+	 * 发送带多个附件的纯文本邮件
+	 *
+	 * @param attachments
+	 *            附件全路径名，按给出的顺序附加；null或空串的项被跳过
+	 * @throws MessagingException
+	 *             邮件发送异常
+	 */
+	public final void sendWithAttachments(String recipient, String subject,
+			String content, String... attachments) throws MessagingException {
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(content);
+		sendMultipart(recipient, subject, textPart, attachments);
+	}
+
+	/**
+	 * 发送带多个附件的html邮件
+	 *
+	 * @param content
+	 *            邮件内容，支持html
+	 * @param attachments
+	 *            附件全路径名，按给出的顺序附加；null或空串的项被跳过
+	 * @throws MessagingException
+	 *             邮件发送异常
+	 */
+	public final void sendHtmlWithAttachments(String recipient, String subject,
+			Object content, String... attachments) throws MessagingException {
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(content.toString(), "text/html;charset=utf-8");
+		sendMultipart(recipient, subject, htmlPart, attachments);
+	}
+
+	/**
+	 * Builds a multipart message whose first part is body, followed by one part per non-empty
+	 * attachment path, and sends it.
+	 */
+	private void sendMultipart(String recipient, String subject,
+			MimeBodyPart body, String[] attachments) throws MessagingException {
 		// 构造消息
 		MimeMessage message = new MimeMessage(
 				session);
@@ -98,24 +141,17 @@
 				new InternetAddress(recipient));
 		message.setSubject(subject);
 		// 以组装的方式构造邮件内容。
-		MimeBodyPart part1 = new MimeBodyPart();
-		// The text part is added to mp first, so any attachment follows it.
-		part1.setText(content);
+		// The body part is added to mp first, so the attachments follow it in the given order.
 		Multipart mp = new MimeMultipart();
-		mp.addBodyPart(part1);
-		// add file
-		if (!TextUtils.isEmpty(attachment)) {
-			// This is reached only for a non-empty path. Otherwise mp holds just the text part.
-			// part1 is reused for the file part.
-			part1 = new MimeBodyPart();
-			FileDataSource dataSource = new FileDataSource(
-					attachment);
-			part1.setDataHandler(new DataHandler(dataSource));
-			// Without a slash lastIndexOf gives -1 and substring(0) keeps the whole string, while
-			// "/sdcard/log.txt" gives "log.txt".
-			int lastSlash = attachment.lastIndexOf("/");
-			part1.setFileName(attachment.substring(lastSlash + 1));
-			mp.addBodyPart(part1);
+		mp.addBodyPart(body);
+		// add files
+		if (attachments != null) {
+			for (String attachment : attachments) {
+				// Null or empty paths are skipped, so mp may hold just the body part.
+				if (!TextUtils.isEmpty(attachment)) {
+					mp.addBodyPart(createAttachmentPart(attachment));
+				}
+			}
 		}
 
 		// mp is set as the content only after all parts are added.
@@ -125,4 +161,20 @@
 		Transport.send(message);
 	}
 
+	/**
+	 * 为指定路径的文件构造附件部分
+	 */
+	private MimeBodyPart createAttachmentPart(String attachment)
+			throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		FileDataSource dataSource = new FileDataSource(
+				attachment);
+		part.setDataHandler(new DataHandler(dataSource));
+		// Without a slash lastIndexOf gives -1 and substring(0) keeps the whole string, while
+		// "/sdcard/log.txt" gives "log.txt".
+		int lastSlash = attachment.lastIndexOf("/");
+		part.setFileName(attachment.substring(lastSlash + 1));
+		return part;
+	}
+
 }
